The widget manager repeats the same code in several spots. Both widget factory methods set the type, register the widget and call init. Two loops climb to the parent path with the same expression. Two query methods build the union of the sync and async listener paths by hand. Freeing listeners spells out the same two calls for each map. A fix in one copy can easily miss the others. Collapse the duplication so each rule is written once, with behaviour, ordering and public signatures unchanged for existing callers.

The class keeps three maps keyed by slash-separated paths: one from paths to widgets and two from paths to listener lists, one for sync listeners and one for async listeners. Much of its code handles those maps in pairs or walks paths in the same way, and the same small pieces of logic are written out several times. None of them is wrong today. The risk is that a later change reaches one copy and misses its twin.

The clearest case is widget creation. getNewNativeWidget, after a successful reflective instantiation, casts to AbstractWidget and calls setWidgetType, puts the widget into m_hmPathsWidgets, then calls init. getNewScriptedWidget does the same three steps in the same order for a ScriptedWidget. Only the scripted copy carries the comment that registration comes before init, so that during init the manager already maps the path to the widget. That ordering matters to both paths, but only one of them documents it. I will move the three steps into one private method that takes the widget, its type and its path and returns the widget. The ordering comment moves there, and both factories call it. getNewScriptedWidget becomes a one-line return. getNewNativeWidget keeps its try/catch and calls the helper only when w is non-null, so a failed load still returns null and the scripted fallback still runs.

getNewWidget also has a small oddity. It declares w as null, calls deleteWidgets, and then tests null == w before trying the native widget, a test that is always true. I will assign w straight from getNewNativeWidget after the delete and keep the null check only in front of the scripted fallback. The order of events stays the same: the old subtree and its listener entries are freed first, then native creation is tried, then scripted creation.

The second repetition is the step to a parent path. getWidgetOwningPath and notifySyncListeners both compute StringUtils.concatPath("/", StringUtils.getParentPath(...)) inside their loops. This expression defines what "parent" means for the whole manager: ownership lookup climbs with it, and modification marking climbs with it. If the two ever disagreed, a path could be marked modified under one notion of ancestry and resolved to an owner under another. A private _getParentPath puts the rule in one place, and both loops call it. The loop conditions stay as they are: the owner search still stops at a registered path or at "/", and the sync loop still stops before "/", so sync listeners on "/" are still not called there.

For example, with widgets at "/top" and "/top/grid", getWidgetOwningPath("/top/grid/row1/cell") steps to "/top/grid/row1" and then to "/top/grid". That key is registered, so it returns the grid widget, exactly as before, because the helper evaluates the same expression on the same argument. notifySyncListeners("/a/b") adds "/", then "/a/b" and "/a" to m_hsModifiedPaths, notifies sync listeners on "/a/b" and then "/a", and stops when the helper yields "/". That is the same sequence as today.

The third repetition is in getWidgetsListeningTo and getWidgetsListenedToBy. Each makes a fresh HashSet, adds the key sets of m_hmPathsAsyncListeners and m_hmPathsSyncListeners, and iterates over it. I will add a private method that returns that union as a new HashSet, and both methods iterate over its result. It must stay a copy rather than a view. The loops probably do not change the maps, but a copy keeps the exact semantics of today and keeps iteration safe if a listener map changes during a call. With async listeners on "/a/x" and sync listeners on "/a/x" and "/b", both old and new code iterate over {"/a/x", "/b"}. Iteration order over a HashSet is unspecified in both versions, and the results go into sets anyway, so nothing a caller sees depends on it.

The fourth repetition is freeListeners. For each freed widget it calls freeSubTree on the sync map, freeSubTree on the async map, freeByValue on the sync map and freeByValue on the async map. That is one operation written twice with the map swapped. I will add a private method that, for one listener map and one widget, drops the entries under the widget's subtree and then removes the widget from every remaining list. freeListeners calls it for the sync map and then for the async map, and the explaining comment moves onto the helper. This changes the order of the four calls from sync-subtree, async-subtree, sync-value, async-value to sync-subtree, sync-value, async-subtree, async-value. Both helpers touch only the map they are given, and the two maps share no state, so each map ends in the same state after each widget as before. The null check on the widget and the loop over the collection from freeSubTree stay in freeListeners.

I also consider going further. removeListener already pairs two calls to _removeListener, but those are two lines of plain delegation, and folding them gains nothing. getWidgetsListeningTo pulls the lists from both maps with a null-to-empty ternary, and I could factor that too. But that would start a broader "get listeners or empty" abstraction that also touches _notifyListeners and _hasListener, and _notifyListeners iterates the live list by index on purpose. I keep the scope to the four duplications above, where the copies are identical and the helpers carry no new policy.

Everything callers depend on stays put. The public methods keep their names and signatures. The static freeSubTree, freeWidgetsInCollection and setPropertyOfWidgetsInCollection are untouched, so the widget classes that free or configure collections of widgets through them, and the renderers and tests that build a WidgetsManager from a context and a renderer, compile and behave as before. The new helpers are private, and I give them the underscore prefix the file already uses for its private list helpers. No import is needed: HashMap, HashSet, Set, StringUtils, AbstractWidget and ScriptedWidget are already imported.

The comments still hold afterwards. The getNewWidget doc, which says deletion comes first and that native comes before scripted, stays accurate. The ordering comment on registration before init moves with the code it describes and so covers the native path as well. The freeListeners comment becomes the helper's doc with "every listener list of that map" in place of "every listener list", since the helper now handles one map at a time.

A test should pin down a few things. A widget created at a path is already returned by getExistingWidget during its own init, on both the native and the scripted path. getWidgetOwningPath resolves "/top/grid/row1/cell" to the "/top/grid" widget and returns null for a path without a leading slash. notifySyncListeners("/a/b") leaves "/", "/a" and "/a/b" in the modified set and calls a sync listener on "/a" but not one on "/". After deleteWidgets on a path with a registered widget, neither listener map has keys under that path, and neither map lists the freed widgets as listeners anywhere. getWidgetsListenedToBy returns the owner of a path the widget listens to through either map.

@@ -81,12 +81,10 @@
  * previously at this path. A native class is tried first, and a scripted widget is the fallback.
  */
 public IWidget getNewWidget(String widgetType, String widgetPath) {
-  IWidget w = null;
-
   // Free our widgets, and registered paths
   deleteWidgets( widgetPath );
 
-  if (null == w) { w = getNewNativeWidget(widgetType, widgetPath); }
+  IWidget w = getNewNativeWidget(widgetType, widgetPath);
   if (null == w) { w = getNewScriptedWidget(widgetType, widgetPath); }
   
   return(w);
@@ -116,7 +114,7 @@
   if (sPath.charAt(0)=='/') {
   String sMasterPath = sPath;
   while (!m_hmPathsWidgets.keySet().contains(sMasterPath) && !sMasterPath.equals("/")) {
-    sMasterPath = StringUtils.concatPath("/", StringUtils.getParentPath(sMasterPath));
+    sMasterPath = _getParentPath(sMasterPath);
   }
   return((IWidget)m_hmPathsWidgets.get(sMasterPath));
   } else return(null);
@@ -137,7 +135,7 @@
    while (!sPath.equals("/")) {
     m_hsModifiedPaths.add(sPath);
     _notifyListeners(m_hmPathsSyncListeners, sPath, -1);
-    sPath = StringUtils.concatPath("/", StringUtils.getParentPath(sPath));
+    sPath = _getParentPath(sPath);
   }
 }
 
@@ -212,10 +210,7 @@
 public Set getWidgetsListeningTo(IWidget w) {
   String sWidgetPath = w.getWidgetPath();
   HashSet hs = new HashSet();
-  HashSet hsPaths = new HashSet();
-  hsPaths.addAll(m_hmPathsAsyncListeners.keySet());
-  hsPaths.addAll(m_hmPathsSyncListeners.keySet());
-  for (Iterator enm = hsPaths.iterator(); enm.hasNext(); ) {
+  for (Iterator enm = _getListenedPaths().iterator(); enm.hasNext(); ) {
     String sPath = (String)enm.next();
     if (getWidgetOwningPath(sPath) == w) {
     ArrayList vAsyncListeners = (ArrayList)m_hmPathsAsyncListeners.get(sPath);
@@ -231,10 +226,7 @@
  */
 public Set getWidgetsListenedToBy(IWidget w) {
   HashSet hsRet = new HashSet();
-  HashSet hsPaths = new HashSet();
-  hsPaths.addAll(m_hmPathsAsyncListeners.keySet());
-  hsPaths.addAll(m_hmPathsSyncListeners.keySet());
-  for (Iterator enmPath = hsPaths.iterator(); enmPath.hasNext(); ) {
+  for (Iterator enmPath = _getListenedPaths().iterator(); enmPath.hasNext(); ) {
     String sPath = (String)enmPath.next();
     if (_hasListener(m_hmPathsSyncListeners, sPath, w) || _hasListener(m_hmPathsAsyncListeners, sPath, w)) {
       IWidget wOwner = getWidgetOwningPath(sPath);
@@ -254,13 +246,7 @@
 }
 
 private IWidget getNewScriptedWidget(String widgetType, String widgetPath) {
-  IWidget w = new ScriptedWidget( widgetType );
-  ((AbstractWidget)w).setWidgetType(widgetType);
-  // The widget is registered before init runs, so during init the manager already maps this path
-  // to it.
-  m_hmPathsWidgets.put(widgetPath, w);
-  w.init(m_ctx, m_rend, widgetPath);
-  return(w);
+  return(_registerNewWidget(new ScriptedWidget( widgetType ), widgetType, widgetPath));
 }
 private IWidget getNewNativeWidget(String widgetType, String widgetPath) {
   Class pwidget = null;
@@ -274,11 +260,17 @@
     w = null;
   }
 
-  if (null != w) {
-    ((AbstractWidget)w).setWidgetType(widgetType);
-    m_hmPathsWidgets.put(widgetPath, w);
-    w.init(m_ctx, m_rend, widgetPath);
-  }
+  if (null != w) { _registerNewWidget(w, widgetType, widgetPath); }
+  return(w);
+}
+/**
+ * Sets the widget type and registers the widget at its path before init runs, so during init the
+ * manager already maps this path to it.
+ */
+private IWidget _registerNewWidget(IWidget w, String widgetType, String widgetPath) {
+  ((AbstractWidget)w).setWidgetType(widgetType);
+  m_hmPathsWidgets.put(widgetPath, w);
+  w.init(m_ctx, m_rend, widgetPath);
   return(w);
 }
 private void _notifyAsyncListenersOneRound(int iRound) {
@@ -355,15 +347,33 @@
   for (Iterator enm = cEachWidget.iterator(); enm.hasNext(); ) {
     IWidget eachWidget = (IWidget)enm.next();
     if (eachWidget != null) {
-      // Drops listener entries for paths inside each freed widget's subtree, then the widget
-      // itself from every listener list.
-      freeSubTree(m_hmPathsSyncListeners, eachWidget.getWidgetPath());
-      freeSubTree(m_hmPathsAsyncListeners, eachWidget.getWidgetPath());
-
-      freeByValue(m_hmPathsSyncListeners, eachWidget);
-      freeByValue(m_hmPathsAsyncListeners, eachWidget);
-    }
-  }
-}
-
-}
+      _freeListenersOfWidget(m_hmPathsSyncListeners, eachWidget);
+      _freeListenersOfWidget(m_hmPathsAsyncListeners, eachWidget);
+    }
+  }
+}
+/**
+ * Drops the entries of one listener map for paths inside the widget's subtree, then the widget
+ * itself from every listener list of that map.
+ */
+private void _freeListenersOfWidget(HashMap hmPathsListeners, IWidget w) {
+  freeSubTree(hmPathsListeners, w.getWidgetPath());
+  freeByValue(hmPathsListeners, w);
+}
+/**
+ * The one step towards the root used when climbing paths.
+ */
+private String _getParentPath(String sPath) {
+  return(StringUtils.concatPath("/", StringUtils.getParentPath(sPath)));
+}
+/**
+ * Returns a new set holding every path that has async or sync listeners.
+ */
+private Set _getListenedPaths() {
+  HashSet hsPaths = new HashSet();
+  hsPaths.addAll(m_hmPathsAsyncListeners.keySet());
+  hsPaths.addAll(m_hmPathsSyncListeners.keySet());
+  return(hsPaths);
+}
+
+}
